When a presenter reports a result after the user has left the screen (Home pressed, another app on top, screen locked), the activity crashes. The message, error and success dialogs and the R.id.flContent fragment changes all commit to the fragment manager. Once the activity has saved its instance state, such a commit throws IllegalStateException. Late network answers and bus events are exactly the moments when these calls come. Instead of crashing, these calls should wait and take effect, in the order they were made, when the user comes back to the screen.

Every user-facing dialog in this base activity goes through the support fragment manager. The six-argument showMessage builds a MessageDialogFragment and calls show(getSupportFragmentManager()). showMessageError and showMessageSuccess construct an ExtDialogFragment and call show(getSupportFragmentManager(), null). The fragment helpers showOrAddFragment and clearStackFragment pass the same manager to FragmentUtility. All of these run at once, on whatever thread state the activity is in when they are called. Nothing checks whether the manager can still take a transaction.

That check matters because of how the calls reach this activity. Presenters call showMessage, showMessageError and showMessageSuccess when work finishes. Fragments and dialog fragments forward their showMessage and showMessageSuccess to mActivity. MainActivity's registerRxBus consumer calls clearStackFragment. An answer or an event can land after the activity has gone through onSaveInstanceState, for example while it sits in the background. DialogFragment.show commits an ordinary transaction, and the dialog classes here probably rely on it. A commit after the state is saved throws IllegalStateException, which takes down the whole app. FragmentUtility probably commits the same way, and a pop of the back stack is refused just the same. So the weakness lies in this file's own job of showing dialogs and fragments, not in any one caller.

Take a concrete case. The user opens a PDF screen and presses Home while the load is still running. The activity stops and the framework saves its state. The load then fails and PdfViewActivity calls showMessageError with its error text. Today the ExtDialogFragment is built and show is called on a manager whose isStateSaved() is true. The transaction is rejected with an IllegalStateException and the process dies. With the change, the same call sees isStateSaved() is true and keeps the action. When the user returns, onPostResume runs it, and the error dialog appears on the screen the user is now looking at.

I see two shortcuts the code itself suggests, and I reject both. The first is to commit allowing state loss. That is not available through DialogFragment.show or the builder, and it would mean reaching into the dialog classes, which is outside this file. It would also show a dialog that the framework then forgets on a restore, so the user could lose an error message without a trace. The second is to drop the call when the state is saved. That silently swallows errors and success confirmations, and some of those carry a consumer the caller relies on, as showMessageSuccess does. Deferring keeps every message and every consumer.

So I keep one list of pending Runnable actions, final like mCompositeDisposable. A private helper runs an action at once when getSupportFragmentManager().isStateSaved() is false, and adds it to the list otherwise. The five public methods that commit keep their signatures and wrap their existing bodies in a lambda passed to that helper. Those methods are the full showMessage, showMessageError, showMessageSuccess, showOrAddFragment and clearStackFragment. The shorter showMessage overloads already end in the six-argument one, so they are covered without being touched. Every parameter is effectively final, so the lambdas capture them without further change.

I deliberately use a single queue for all of them rather than one per kind. Order matters when calls mix. Suppose the bus event in MainActivity leads to clearStackFragment and then to showOrAddFragment while the activity is stopped. Both go into the list in that order and replay in that order: the stack is cleared first, then the new fragment is shown. Separate queues could replay the add before the clear and wipe out the fragment that was just shown.

The replay point is onPostResume, after super.onPostResume(). By then the fragment activity has resumed its fragments and the manager no longer reports a saved state. This covers the usual return after onStop, where onStart and onResume have run. It also covers the older path where the state was saved after onPause but the activity came back without stopping, since onResume and onPostResume still run then. I copy the list and clear it before running anything, so an action that itself leads to another deferred call cannot change the list while it is being iterated. Each replayed action goes back through the helper rather than straight to run(). That way the helper's rule holds even at replay time, should the state be saved again in between.

onDestroy clears the list next to mCompositeDisposable.clear(). A deferred dialog belongs to a window that is going away. It holds lambdas that capture this activity, so keeping them past destruction would only keep the instance alive longer. If the activity is destroyed while stopped, because of a configuration change or because the system reclaims it, the pending actions are lost. Today that same call would have crashed the app, so losing the action is no regression. The presenter is detached in the same method and probably reattached to the new instance, which is where any state worth keeping lives.

The loading dialog is a plain Dialog, not a DialogFragment. showLoading and hideLoadingDialog do not touch the fragment manager, so they stay as they are. The isFinishing check there already deals with their own risk. onBackPressedAction also stays as it is. It runs from a toolbar tap or a back press, which cannot happen while the state is saved. Deferring a back navigation to a later resume would surprise the user more than it would help.

Nothing changes for the normal path. On a fresh start AloneFragmentActivity calls showOrAddFragment from initFragmentDefault, inside onCreate. The manager's state is not saved then, so the helper runs the action immediately, exactly as today. The same holds for every message shown while the screen is in front. BaseMvpDialogFragment and BaseMvpFragment keep calling showMessage and showMessageSuccess on mActivity with the same arguments. MainActivity keeps calling clearStackFragment. They compile and behave the same whenever the activity is resumed.

One visible difference remains for callers, and it is the point of the change. A call made while the state is saved now returns without having shown anything, where it used to throw. The dialog or fragment change appears later, on resume. Callers that show a dialog and then immediately look it up in the fragment manager would not find it in that window. I do not expect any such caller, since they all treat the show calls as fire-and-forget.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. isStateSaved and onPostResume come from the androidx FragmentManager and the AppCompat activity that this class already builds on. I place the helper next to the fragment methods, with a comment saying why it waits instead of committing with state loss. I also place onPostResume next to onSaveInstanceState, since the two halves of the state lifecycle belong together.

A test should drive the activity through Robolectric or an ActivityScenario and move it to the stopped state. There it should call showMessageError and confirm that no exception escapes and that no ExtDialogFragment is in the fragment manager yet. After moving back to resumed, the dialog should be found. A second case should call clearStackFragment and then showOrAddFragment while stopped. After the resume, the back stack should be empty and the added fragment visible, which pins down the order. A third should destroy the activity while a call is pending. It should then check that the call never runs.

@@ -37,6 +37,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -83,6 +86,12 @@
      * Built on the first showLoading(true) and then reused for the activity's whole life.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Dialog and fragment actions requested while the fragment manager had saved its state, kept
+     * in call order and run in onPostResume; cleared in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
 
     /**
      * Called in onCreate after setContentView; attachView is called on the result at once, so it
@@ -145,10 +154,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so what arrived while the state
+        // was saved is replayed in the order it was asked for. The list is copied first because
+        // an action may lead to another deferred call.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : pending) {
+            runFragmentAction(action);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
         // dismissed first.
         hideLoadingDialog();
+        // Deferred dialogs belong to a window that is going away, and their lambdas hold this
+        // activity.
+        pendingFragmentActions.clear();
         mCompositeDisposable.clear();
         presenter.detachView();
         super.onDestroy();
@@ -232,11 +257,26 @@
     /* Fragments of R.id.flContent */
 
     public void showOrAddFragment(Fragment fragment) {
-        FragmentUtility.Companion.showOrAddFragment(getSupportFragmentManager(), fragment);
+        runFragmentAction(() -> FragmentUtility.Companion.showOrAddFragment(getSupportFragmentManager(), fragment));
     }
 
     public void clearStackFragment() {
-        FragmentUtility.Companion.clearStack(getSupportFragmentManager());
+        runFragmentAction(() -> FragmentUtility.Companion.clearStack(getSupportFragmentManager()));
+    }
+
+    /**
+     * Runs action now if the fragment manager can still take a transaction, else keeps it until
+     * onPostResume.
+     */
+    private void runFragmentAction(Runnable action) {
+        // After onSaveInstanceState a commit throws IllegalStateException, and a commit allowing
+        // state loss would be forgotten on a restore, so the action waits for the next resume
+        // instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -300,28 +340,30 @@
 
     public void showMessage(String message, String positiveButton, String negativeButton,
                             Function0<Unit> positiveConsumer, Function0<Unit> negativeConsumer, String title) {
-        new MessageDialogFragment.Builder()
+        // A message that arrives while the activity is in the background is shown on return.
+        runFragmentAction(() -> new MessageDialogFragment.Builder()
                 .setMessage(message)
                 .setPositiveButton(positiveButton)
                 .setNegativeButton(negativeButton)
                 .setPositiveConsumer(positiveConsumer)
                 .setNegativeConsumer(negativeConsumer)
                 .setTitle(title)
-                .show(getSupportFragmentManager());
+                .show(getSupportFragmentManager()));
     }
 
     @Override
     public void showMessageError(String message) {
         // Both callbacks are no-ops; the UNHAPPY type marks it as an error dialog.
-        new ExtDialogFragment(message, null, ExtDialogFragment.DIALOG_TYPE.UNHAPPY, () -> Unit.INSTANCE, () -> Unit.INSTANCE)
-                .show(getSupportFragmentManager(), null);
+        runFragmentAction(() -> new ExtDialogFragment(message, null, ExtDialogFragment.DIALOG_TYPE.UNHAPPY,
+                () -> Unit.INSTANCE, () -> Unit.INSTANCE)
+                .show(getSupportFragmentManager(), null));
     }
 
     public void showMessageSuccess(String message, Function0<Unit> consumer) {
         // The same consumer is passed for both actions, so it runs whichever way the dialog is
-        // closed.
-        new ExtDialogFragment(message, null, ExtDialogFragment.DIALOG_TYPE.HAPPY, consumer, consumer)
-                .show(getSupportFragmentManager(), null);
+        // closed; if the dialog has to wait for a resume, so does the consumer.
+        runFragmentAction(() -> new ExtDialogFragment(message, null, ExtDialogFragment.DIALOG_TYPE.HAPPY, consumer, consumer)
+                .show(getSupportFragmentManager(), null));
     }
 
     @Override
